The keyword dialog's code names its six selectors after things they do not show. The one labelled with the author is called `keywordsSelector`, the one labelled with the date is `eolStyleSelector`, and so on, so it is easy to wire a value to the wrong keyword. The six are also spelled out again wherever the whole set is handled, and the orders already disagree. Please make each selector's name match its label, and have everything that treats all six alike follow one stated order. The dialog must look and behave exactly as it does now, and its callers must not need changes.

The fields in this panel are misleading to anyone who reads them beside the constructor. `keywordsSelector` is built with `KeywordStrings.getAuthorLabel()`, `eolStyleSelector` with `getDateLabel()`, `executableSelector` with `getIdLabel()`, `mimeTypeSelector` with `getRevisionLabel()`, `externalsSelector` with `getUrlLabel()` and `ignoreSelector` with `getHeaderLabel()`. None of the six names says what the user sees on screen. A maintainer who has to touch the revision keyword must first learn that it lives in something called `mimeTypeSelector`.

The second weakness is repetition. The set of six is written out in full to register listeners, to place the editors, to reset everything to `TriState.DONT_CHANGE`, and to compute the state of the close button. Those four places do the same thing to every selector, yet nothing ties them together. If one selector is left out of the listener block, its clicks no longer update the button; if one is left out of the button condition, a choice made only there leaves the button disabled. The compiler notices neither.

The copies have already drifted a little. The button condition tests `ignoreSelector` before `externalsSelector`, while the listeners, the layout and the reset all take them the other way round. That is harmless today, because the condition only joins side-effect-free comparisons with a logical or, assuming `getValue` is a plain read, which it probably is. It does show that there is no single place stating what the order is.

So I make two moves that belong together. I rename the fields to `authorSelector`, `dateSelector`, `idSelector`, `revisionSelector`, `urlSelector` and `headerSelector`, after the labels they are built with. Then I add one array, `selectors`, filled once in the constructor in display order, and let the uniform operations loop over it. The fields are private, so the renaming has no effect outside the class.

I consider dropping the named fields and keeping only the array. That would shorten the declarations, but `getFormatter` and the branch of `setProperties` that has flags both need a particular selector for a particular state. Reading `selectors[3]` there would be worse than the present names, since an index says nothing at all. Where a selector's identity matters I want its name, and where only the set matters I want the loop, so both stay. An array rather than a list is enough, because the set is fixed at construction and it needs no import.

The mapping to `TriStateFlags` needs care, because its accessors carry the same unexpected names: `getKeywordsState`, `getEolStyleState` and the rest up to `getIgnoreState`. I leave those alone, since that class is outside this change and other code may well call them. After the renaming, a line such as `authorSelector.setValue(flags.getKeywordsState())` looks like a mistake at first sight, where before the two names agreed with each other and disagreed with the label. A short comment in that branch says that the pairing is by position, so nobody "fixes" it.

To check that pairing, I follow one value through. Suppose the flags report `DONT_CHANGE` for everything except `getMimeTypeState`, which holds some other state. Under the present lines that state goes into `mimeTypeSelector`, which bears the revision label, and `getFormatter` hands it back as the fourth constructor argument. Under the new lines it goes into `revisionSelector`, with the same label, and again comes back as the fourth argument. The close button is enabled in both cases, since one selector differs from `DONT_CHANGE`.

Now the null case. Calling `setProperties(null)` at present sets each of the six to `DONT_CHANGE` through six separate statements; the new branch does the same in a loop, in the same sequence from author to header. Afterwards every comparison in the button check is false, so the argument to `setEnabled` is false before and after. Because the sequence of calls is kept, any notifications the selectors send while being filled should also arrive in the same order.

For the layout, the present calls put the editors on rows 0, 2, 4, 6, 8 and 10, all in column 0. With an index running over the array, the row is twice the index, so the author selector at index 0 lands on row 0 and the header selector at index 5 lands on row 10. I leave the row declarations above those calls as they are. They alternate a component row with a gap row, and I prefer not to mix declaring rows with placing editors when I have not checked whether the layout helper cares about that. The price is that a seventh keyword would still need its rows declared by hand.

The button check becomes a boolean that starts as false and is combined with each selector's comparison. Unlike the chained condition it does not stop at the first selector that differs, so it always reads all six values. For six reads on a user's click that cost is irrelevant, and the result is the same. The existing explanation above the method, that there is nothing to apply when all are on Don't change, remains correct.

Construction order deserves a look, because `updateEnabledState` now depends on the array. The array is assigned after the six selectors exist and before any listener is registered, so a selector that reports a change at once would still find it filled. The explicit call to `updateEnabledState` comes later still. Before this change a message arriving too early would have met unassigned selector fields, so the new field adds no new requirement on timing.

Callers see nothing different. `KeywordSubstitutionAction` creates the panel with the constructor that takes no arguments, and `KeywordsPropertyTask` calls `setProperties` and then reads `getFormatter`; those signatures and their results stay put. Labels, positions and the enabled state of the button do not move either, which is what makes this a safe moment to straighten out the names.

A test should pin down the round trip above all. With a distinct position set to something other than `DONT_CHANGE` in each of six runs, the flags read back should match the flags put in, and the button should be enabled each time. A run with null should give `DONT_CHANGE` in all six positions and a disabled button. It is also worth changing one selector at a time after the reset and checking that the button follows, since that covers both the listener loop and the check for every member of the array.

@@ -13,34 +13,37 @@
 import org.jetbrains.annotations.Nullable;
 
 final class TriStatePropertiesPanel extends InstructionDialog implements MessageListener {
-    private final TriStateSelector keywordsSelector;
-    private final TriStateSelector eolStyleSelector;
-    private final TriStateSelector executableSelector;
-    private final TriStateSelector mimeTypeSelector;
-    private final TriStateSelector externalsSelector;
-    private final TriStateSelector ignoreSelector;
+    private final TriStateSelector authorSelector;
+    private final TriStateSelector dateSelector;
+    private final TriStateSelector idSelector;
+    private final TriStateSelector revisionSelector;
+    private final TriStateSelector urlSelector;
+    private final TriStateSelector headerSelector;
+
+    // All of the selectors above in display order, for whatever treats them alike.
+    private final TriStateSelector[] selectors;
 
     public TriStatePropertiesPanel() {
         super(KeywordStrings.getDialogTitle(), KeywordStrings.getDialogMessage());
 
         setTitle(KeywordStrings.getActionTitle());
 
-        keywordsSelector = new TriStateSelector(KeywordStrings.getAuthorLabel());
-        eolStyleSelector = new TriStateSelector(KeywordStrings.getDateLabel());
-        executableSelector = new TriStateSelector(KeywordStrings.getIdLabel());
-        mimeTypeSelector = new TriStateSelector(KeywordStrings.getRevisionLabel());
-        externalsSelector = new TriStateSelector(KeywordStrings.getUrlLabel());
+        authorSelector = new TriStateSelector(KeywordStrings.getAuthorLabel());
+        dateSelector = new TriStateSelector(KeywordStrings.getDateLabel());
+        idSelector = new TriStateSelector(KeywordStrings.getIdLabel());
+        revisionSelector = new TriStateSelector(KeywordStrings.getRevisionLabel());
+        urlSelector = new TriStateSelector(KeywordStrings.getUrlLabel());
+        headerSelector = new TriStateSelector(KeywordStrings.getHeaderLabel());
 
-        // This selector carries the header label and is placed last, on row 10.
-        ignoreSelector = new TriStateSelector(KeywordStrings.getHeaderLabel());
+        // Top to bottom as shown in the dialog.
+        selectors = new TriStateSelector[] {
+            authorSelector, dateSelector, idSelector, revisionSelector, urlSelector, headerSelector
+        };
 
         // Each selector reports its changes here, so the button state follows every click.
-        keywordsSelector.addListener(this);
-        eolStyleSelector.addListener(this);
-        executableSelector.addListener(this);
-        mimeTypeSelector.addListener(this);
-        externalsSelector.addListener(this);
-        ignoreSelector.addListener(this);
+        for (TriStateSelector selector : selectors) {
+            selector.addListener(this);
+        }
 
         // Sets the button state for the selectors' starting values before the dialog is built.
         updateEnabledState();
@@ -75,12 +78,10 @@
         editorLayout.addRowBetweenComponents();
         editorLayout.addRowNoStretch();
 
-        editorLayout.addEditor(keywordsSelector, 0, 0);
-        editorLayout.addEditor(eolStyleSelector, 2, 0);
-        editorLayout.addEditor(executableSelector, 4, 0);
-        editorLayout.addEditor(mimeTypeSelector, 6, 0);
-        editorLayout.addEditor(externalsSelector, 8, 0);
-        editorLayout.addEditor(ignoreSelector, 10, 0);
+        // Every other row is a gap, so the selectors take the even rows.
+        for (int i = 0; i < selectors.length; i++) {
+            editorLayout.addEditor(selectors[i], 2 * i, 0);
+        }
 
         return editorLayout.getContainer();
     }
@@ -91,12 +92,12 @@
      */
     public TriStateFlags getFormatter() {
         return new TriStateFlags(
-            (TriState) keywordsSelector.getValue(),
-            (TriState) eolStyleSelector.getValue(),
-            (TriState) executableSelector.getValue(),
-            (TriState) mimeTypeSelector.getValue(),
-            (TriState) externalsSelector.getValue(),
-            (TriState) ignoreSelector.getValue());
+            (TriState) authorSelector.getValue(),
+            (TriState) dateSelector.getValue(),
+            (TriState) idSelector.getValue(),
+            (TriState) revisionSelector.getValue(),
+            (TriState) urlSelector.getValue(),
+            (TriState) headerSelector.getValue());
     }
 
     /**
@@ -105,19 +106,17 @@
      */
     public void setProperties(@Nullable TriStateFlags flags) {
         if (flags != null) {
-            keywordsSelector.setValue(flags.getKeywordsState());
-            eolStyleSelector.setValue(flags.getEolStyleState());
-            executableSelector.setValue(flags.getExecutableState());
-            mimeTypeSelector.setValue(flags.getMimeTypeState());
-            externalsSelector.setValue(flags.getExternalsState());
-            ignoreSelector.setValue(flags.getIgnoreState());
+            // Paired by position, as in getFormatter; the state names do not match the keywords.
+            authorSelector.setValue(flags.getKeywordsState());
+            dateSelector.setValue(flags.getEolStyleState());
+            idSelector.setValue(flags.getExecutableState());
+            revisionSelector.setValue(flags.getMimeTypeState());
+            urlSelector.setValue(flags.getExternalsState());
+            headerSelector.setValue(flags.getIgnoreState());
         } else {
-            keywordsSelector.setValue(TriState.DONT_CHANGE);
-            eolStyleSelector.setValue(TriState.DONT_CHANGE);
-            executableSelector.setValue(TriState.DONT_CHANGE);
-            mimeTypeSelector.setValue(TriState.DONT_CHANGE);
-            externalsSelector.setValue(TriState.DONT_CHANGE);
-            ignoreSelector.setValue(TriState.DONT_CHANGE);
+            for (TriStateSelector selector : selectors) {
+                selector.setValue(TriState.DONT_CHANGE);
+            }
         }
     }
 
@@ -126,13 +125,10 @@
      * there is nothing to apply, so the button is disabled.
      */
     private void updateEnabledState() {
-        getCloseButton().setEnabled(
-            keywordsSelector.getValue() != TriState.DONT_CHANGE ||
-            eolStyleSelector.getValue() != TriState.DONT_CHANGE ||
-            executableSelector.getValue() != TriState.DONT_CHANGE ||
-            mimeTypeSelector.getValue() != TriState.DONT_CHANGE ||
-            ignoreSelector.getValue() != TriState.DONT_CHANGE ||
-            externalsSelector.getValue() != TriState.DONT_CHANGE
-        );
+        boolean changeRequested = false;
+        for (TriStateSelector selector : selectors) {
+            changeRequested |= selector.getValue() != TriState.DONT_CHANGE;
+        }
+        getCloseButton().setEnabled(changeRequested);
     }
 }
